The broadcast photo editor tells its parent fragment only about a saved photo. If the user opens the editor and closes it without saving, the parent hears nothing, so it cannot tell "still editing" from "backed out" and has no moment at which to restore its own state, for example by re-enabling controls. Please let a parent that already listens for edited photos also learn that the editor was closed without a saved photo, and for which broadcast item. Recreation, such as on rotation, must not count as closing. Existing listeners must keep compiling and behaving as they do now.

Today the only path from this fragment to its listener is handleBitmapSaved. It casts parentFragment to EventListener, points the broadcastItem at editPhoto.outputPath, clears imageUploadResult, sets photoUploadState to NONE and passes the item to onPhotoEdited, and then it calls dismiss(). EventListener has that single method, so a session that ends without a saved bitmap ends silently. A parent that changes something when it opens the editor has no signal for changing it back.

The signal has to cover every way of closing without a save. The system back button, a tap outside the dialog and a cancel button in the base class can each take a different route, and I would have to check which of them PhotoEditorFragment offers. Overriding onCancel would probably miss a button that calls dismiss() directly. Overriding onDismiss sees more, but depending on the library version it may also run when the dialog is torn down for a configuration change. What all these routes share is that the fragment is removed from its manager and then destroyed, so I hook onDestroy and check isRemoving. That flag is true when the fragment itself is being removed, and false when it is destroyed because the activity is recreated or because the parent goes away with its children.

The save path also ends in dismiss(), so it reaches onDestroy with isRemoving true as well. I therefore need to remember that a save happened. A private boolean photoSaved, set at the top of handleBitmapSaved, is enough. I set it before looking up the listener because the question is whether a photo was saved, not whether anybody was told. The flag does not need to go into saved state: dismiss() is requested in the same call that sets it, so a recreated editor is by definition one that has not saved yet.

Two sessions show the difference. Suppose an item has photoPath "/a.jpg" and the output path is "/b.jpg". If the user saves, the listener gets onPhotoEdited with photoPath "/b.jpg", both now and afterwards, and photoSaved keeps onDestroy quiet. If the user presses back instead, the listener gets no call at all today. With the change, isRemoving is true and photoSaved is false, so it gets onPhotoEditCanceled once, and the editor has left photoPath at "/a.jpg". If the device is rotated in between, the first instance is destroyed with isRemoving false and says nothing, and the recreated instance reports the outcome later.

Compatibility rests on the interface. BroadcastEditorFragment implements EventListener and opens the editor through newInstance with an aspect ratio of 1 to 1. I give the new method an empty default body, so that class compiles unchanged and ignores the new event until someone wants it. I leave onPhotoEdited alone instead of giving it a nullable item or a result flag, because either would force the existing implementer to change and would blur a callback that now has one clear meaning. Both notifications need the same cast, so I move it into a small eventListener getter. It has to be a getter and not a stored value, because parentFragment is only set while the fragment is attached.

The new callback's timing deserves a comment. It runs while the fragment manager is still removing the editor, so a listener that executes another fragment transaction immediately from it would probably hit the manager's recursion check. Updating views or state is fine. The parent is still attached to the child at that point, since detaching comes after onDestroy, and the arguments that back broadcastItem are still there.

Tests should pin down four cases with a parent that records its callbacks. A save gives exactly one onPhotoEdited and no cancel, and closing without saving gives exactly one cancel carrying an item whose photoPath is unchanged. Recreating the activity gives neither. A parent that does not implement EventListener can close the editor either way without a crash.

@@ -4,6 +4,9 @@
  * the edited bitmap is saved, the item points at the output file, its old upload result is cleared
  * and its upload state goes back to NONE. It is then given to the parent fragment if the parent
  * implements EventListener. The dialog closes either way.
+ *
+ * If the editor is closed without a saved photo, the item is left alone and the same listener is
+ * told that the edit was canceled. Being recreated, e.g. on rotation, does not count as closing.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -25,8 +28,20 @@
         requireArguments().getParcelable<BroadcastItem>(ARG_BROADCAST_ITEM)!!
     }
 
+    /**
+     * Looked up on each use, because the parent is only known while the fragment is attached.
+     */
+    private val eventListener: EventListener?
+        get() = parentFragment as? EventListener
+
+    /**
+     * Not kept in the saved state: the editor is dismissed as soon as this is set.
+     */
+    private var photoSaved = false
+
     override fun handleBitmapSaved() {
-        (parentFragment as? EventListener)?.let {
+        photoSaved = true
+        eventListener?.let {
             broadcastItem.apply {
                 photoPath = editPhoto.outputPath
                 imageUploadResult = null
@@ -36,8 +51,26 @@
         dismiss()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the fragment is only destroyed to be recreated.
+        if (isRemoving && !photoSaved) {
+            eventListener?.onPhotoEditCanceled(broadcastItem)
+        }
+    }
+
     interface EventListener {
+        /**
+         * Called once the edited photo is saved and [broadcastItem] points at it.
+         */
         fun onPhotoEdited(broadcastItem: BroadcastItem)
+
+        /**
+         * Called when the editor is closed without a saved photo. The editor has not changed
+         * [broadcastItem]. The editor is still being removed at this point, so do not execute
+         * other fragment transactions immediately from here.
+         */
+        fun onPhotoEditCanceled(broadcastItem: BroadcastItem) {}
     }
 
     companion object {
